When the long-term box for the ID card is checked, the end date label keeps showing an ordinary date, although the request carries the long-term marker. After such a submission, unchecking the box does not help, because the marker is sent again.

The end date label should say that the card is long-term while the box is checked, and should show the previous date again once it is unchecked. Picking an end date should clear the box. What the user sees as the end date must always match what is submitted, since this is identity data.

The end date currently lives in two places that can disagree. The label `tv_idcard_enddate` is filled once from `DatetimeUtil.formatDate(validDateEnd)` during setup, and again when the user picks an end date. The `check_forever` box is consulted only at submission, where a checked box assigns "99991231" to `validDateEnd`. Nothing in that branch touches the label, so the user gets no sign on the date row that the displayed date will not be sent.

The assignment also destroys information. Suppose the user picks an end date and `selectTime` is "2030-05-06", so the field becomes "20300506". The user then checks the box and submits, and the field becomes "99991231" while the label still reads 2030-05-06. If that request fails, the user probably remains on this screen and can uncheck the box and submit again. The `if` is then skipped, but the field still holds "99991231", so the request is long-term again, although both the box and the label say otherwise. With the new lines the field stays "20300506" throughout, so the second request sends "20300506".

The opposite order is wrong as well. With the box already checked, picking the same date stores "20300506" and shows 2030-05-06, yet submission replaces it with "99991231". The most recent thing the user did is silently ignored. I want a picked end date to win, so the picker callback clears the box, and the request then carries "20300506". This is a deliberate change in what is sent for that sequence. Blocking the picker while the box is checked would also be consistent, but it would make the user find and clear the box before a tap on the date has any effect.

The core of the solution is that `validDateEnd` only ever holds a real choice, meaning the value passed in or the picked one. The marker is computed into a local `submitDateEnd` at submission and passed in the same argument position, between `validDateStart` and `idCardAddress`. I considered leaving the overwrite in place and restoring the old value when the box is unchecked, but that needs a backup field and one more moment at which it can go stale. Not overwriting the field at all is simpler.

For the label I need the date text back after the box is unchecked. Recomputing it from `validDateEnd` would mean sending the picker's dashless digits through the one-argument `formatDate`, which today receives only the value set at startup. I have not confirmed that it handles both forms identically, so I keep the displayed text in `validDateEndText` instead. Its type is `CharSequence?`, which suits a label and makes no assumption about whether that formatter can return null.

One function, `showValidDateEnd()`, decides what the label says, and it runs at setup, on every change of the box and after a pick. Calling it at setup covers a layout that starts with the box checked. The change listener should also cover a recreated screen, because restoring a checked box normally fires it. After a pick, clearing a checked box already triggers the listener, and the explicit call that follows covers the case where the box was not checked. The repeated call only sets the same text.

Since `validDateEnd` is a public property, its behaviour after submission matters: it no longer turns into "99991231". `VerifyJobsTest` reaches this activity from the upload screen, so it still has to be checked that it does not read the property for the marker. The request itself still carries "99991231" whenever the box is checked at submission, so the server receives the same marker as before.

A test should pin down three sequences. Checking the box shows 长期 and submits "99991231", while `validDateEnd` keeps its value. Unchecking it after a submission brings the earlier date back, both in the label and in the next request. Picking an end date while the box is checked leaves it unchecked, and the picked date is both shown and sent.

@@ -53,10 +53,16 @@
     var validDateStart = ""
 
     /**
-     * Compact end date in the same format as the start date. Submission may overwrite it with the
-     * long-term marker.
+     * Compact end date in the same format as the start date. It holds the date passed in or picked,
+     * even while the long-term box is checked. The long-term marker only goes into the request.
      */
     var validDateEnd = ""
+
+    /**
+     * Display text that belongs to validDateEnd. It is kept so that the label can show the date
+     * again when the long-term box is unchecked.
+     */
+    private var validDateEndText : CharSequence? = null
 
     private var idCardFrontFssId : String = ""
 
@@ -105,8 +111,10 @@
             text = DatetimeUtil.formatDate(validDateStart)
         }
 
-        findViewById<AppCompatTextView>(R.id.tv_idcard_enddate).apply {
-            text = DatetimeUtil.formatDate(validDateEnd)
+        validDateEndText = DatetimeUtil.formatDate(validDateEnd)
+        showValidDateEnd()
+        findViewById<AppCompatCheckBox>(R.id.check_forever).setOnCheckedChangeListener { _, _ ->
+            showValidDateEnd()
         }
 
         findViewById<AppCompatEditText>(R.id.ed_idcard_address).apply {
@@ -233,9 +241,7 @@
         val companyName = findViewById<AppCompatEditText>(R.id.ed_user_company).textStringTrim()
 
         //长期有效的证件以 99991231 作为截止日期
-        if (findViewById<AppCompatCheckBox>(R.id.check_forever).isChecked) {
-            validDateEnd = "99991231"
-        }
+        val submitDateEnd = if (isValidForever()) "99991231" else validDateEnd
 
         // The arguments are positional, so their order must match the view model's parameter list.
         // The ID number and both image ids come straight from the extras and are not editable
@@ -245,7 +251,7 @@
             idCardName,
             idCardNumber,
             validDateStart,
-            validDateEnd,
+            submitDateEnd,
             idCardAddress,
             vocationId,
             companyName,
@@ -256,6 +262,19 @@
     }
 
 
+
+    private fun isValidForever(): Boolean {
+        return findViewById<AppCompatCheckBox>(R.id.check_forever).isChecked
+    }
+
+    /**
+     * Keeps the end date label in line with what submission sends: the long-term text while the
+     * box is checked, and the date passed in or picked otherwise.
+     */
+    private fun showValidDateEnd() {
+        findViewById<AppCompatTextView>(R.id.tv_idcard_enddate).text =
+            if (isValidForever()) "长期" else validDateEndText
+    }
 
     /**
      * A type of 0 edits the start date, and any other value edits the end date.
@@ -277,7 +296,11 @@
                     findViewById<AppCompatTextView>(R.id.tv_idcard_startdate).text = selectTime
                 } else {
                     validDateEnd = selectTime.replace("-", "")
-                    findViewById<AppCompatTextView>(R.id.tv_idcard_enddate).text = selectTime
+                    validDateEndText = selectTime
+                    // A picked end date takes the place of the long-term choice, so the box is
+                    // cleared. Otherwise submission would ignore the date.
+                    findViewById<AppCompatCheckBox>(R.id.check_forever).isChecked = false
+                    showValidDateEnd()
                 }
             }
         })
